The like state of a work does not stay in step across screens. When a work is liked or unliked in one place, every other fragment showing the same work keeps its old icon and its old state. The next tap there then asks the server for the state it already has. A toggle that is still waiting for the server can also store the wrong state if the item changes before the reply arrives. Every view of a work should reflect the latest like state, including views that are off screen when the change happens, and each toggle should store exactly the state it requested.

Today the fragment only sends like changes and never receives them. doChange sets the attention state on mItem, swaps the icon and posts mItem on the default EventBus. Nothing in the fragment registers with the bus, so another fragment showing the same work never hears about it. I know a test in the program clicks the like view in one of these fragments and then walks every such fragment in another screen, so the program expects one work shown in several places to agree.

The stale state causes more than a wrong icon. getType always returns the opposite of mItem's current state, and doLike sends that as the target. Take two fragments for the same work, both UNATTENT. The user likes it in the first. On success the first stores ATTENTED and shows sjs_clike_black_32. The second still holds UNATTENT and shows the unlike icon. When the user taps like there, getType returns ATTENTED again, so the server gets a request for the state it already has. The user, who wanted to unlike, sees the icon flip to "liked", and the work stays liked.

The fix is for each fragment to listen for the SjsWorks events that doChange already posts. When one arrives with the same id, the fragment copies the attention state onto its own mItem and redraws the icon. The posting side stays as it is. The payload stays the item object itself, and any existing subscriber keeps receiving the changed instance it gets today.

Where to register matters. Registering in onCreateView and unregistering in onDestroyView is the obvious pairing with ButterKnife, but a fragment whose view is torn down, for example in a pager, would miss the event. Its view would then be rebuilt from a stale mItem. So I register in onCreate and unregister in onDestroy. mItem then keeps up for the whole life of the fragment, and the icon is only touched while the view is bound. setRecord and setUnRecord already return early when like is null after unbind, so an event that arrives between onDestroyView and onDestroy updates mItem and leaves the views alone. When the view comes back, init draws the icon from the current mItem.

The bus is de.greenrobot.event, which finds handlers by method name. I need a public onEventMainThread taking SjsWorks. The main-thread variant means the handler may touch views no matter which thread posts. I guard the registration with isRegistered in case the base fragment, or a second onCreate, has already registered this instance. That probably does not happen, but a double registration would throw.

I match by id and not by identity. The type of getId is not fixed by anything near these lines: it goes straight into httpComGetList and jumpToTopic. So I compare String.valueOf of both ids, which is correct whether the id is a number or a string. Events for other works are ignored.

Our own post also reaches our handler. I do not skip it by identity. Two fragments could have been given the very same SjsWorks instance in their arguments, since an in-process Bundle hands back the same object. In that case one toggle mutates the shared item and posts it, and an identity skip would leave the second fragment's icon stale. Instead, I copy the state only when the event is a different instance, and then always redraw the icon from mItem. For the posting fragment this redraw shows the icon it has just set, which does no harm.

Only the type-0 panel has a like icon, so the handler redraws only when mItem's type is 0. A type-1 fragment still stores the new state quietly. Its local zan mark is a separate thing and stays as it is.

To let init and the handler share the icon logic, I pull the ATTENTED/UNATTENT check out of init into a small method that reads mItem and calls setRecord or setUnRecord. init calls it where the inline check used to be. Its comment now names both doChange and the event handler as the code that keeps the icon in step.

The second problem becomes real once mItem can change from outside doChange. Today the doc comment on doLike argues that calling getType again inside the callbacks is safe "because mItem changes only inside doChange". After this change that argument is false. Suppose a request with target ATTENTED is in flight, and an event from another screen sets mItem to ATTENTED before the reply. In onSuccess, doChange asks getType, which now returns UNATTENT. The fragment stores UNATTENT, shows the unlike icon and posts that state, while the server was asked for ATTENTED. So doLike captures the target once in a final local. The same value goes to httpDesSetAttentGoods and to doChange, which now takes the target as a parameter instead of recomputing it. In the same example the reply now stores ATTENTED and shows sjs_clike_black_32. The log line in onSuccess prints the captured target, because calling getType there would no longer show what was requested.

doChange keeps its mapping exactly: ATTENTED stores ATTENTED and calls setRecord, and anything else stores UNATTENT and calls setUnRecord, followed by the same post. onFail still applies the change only when errorCode is 0, now with the captured target. The getType doc comment about a missing item stays true. I rewrite the doChange comment, whose example about reading getType before updating no longer applies. I also mend the onDestroyView comment to mention late events as well as late responses, and the class comment gains a sentence about listening on the bus.

I considered having the handler adopt the event's instance as mItem, which would also bring over funding figures. That would make fragments share one object silently, and the identity problems above would come back in a worse form. This file only ever calls setIsAttent on the item, so copying the attention state is the honest limit of what can be kept in sync here.

A test should pin down several cases. First, two fragments for the same id: after a successful like in one, the other's item reports ATTENTED and its like view carries the liked background. A further tap in that second fragment should request UNATTENT. Second, a fragment for a different id must be untouched. Third, two fragments sharing one instance: both icons must be updated. Fourth, an event that arrives while a request is pending must not change the state stored when the reply comes back.

@@ -5,7 +5,9 @@
  * state and up to two fetched comments. For any other type it fills rel1 with title, introduction
  * and image. doClick routes taps by view id to other screens, to a like toggle that asks the
  * server for the opposite attention state, or to a local zan mark. A successful toggle updates
- * mItem and the icon, then posts mItem on the default EventBus.
+ * mItem and the icon, then posts mItem on the default EventBus. The fragment also listens on that
+ * bus: an SjsWorks with the same id hands its like state over to mItem and the icon, so every
+ * fragment showing one work agrees.
  */
 package com.belridor.client.android.fragment.sjs;
 
@@ -159,6 +161,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only of its view, so that mItem keeps
+        // up with like changes made elsewhere while the view is destroyed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -198,8 +205,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, every bound field is null, so responses that arrive later find count or
-        // like null and return early.
+        // After unbinding, every bound field is null, so responses and events that arrive later
+        // find count or like null and leave the views alone.
         ButterKnife.unbind(this);
     }
 
@@ -210,6 +217,7 @@
 
     @Override
     public void onDestroy() {
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -229,14 +237,9 @@
                 rel1.setVisibility(View.GONE);
                 title.setText(mItem.getTitle());
                 content.setText(mItem.getIntroduce());
-                // The like icon starts from the item's current attention state, and doChange later
-                // keeps it in step.
-                if (Status.IsAttent.ATTENTED.getState() == mItem.getIsAttent()
-                        ) {
-                    setRecord();
-                } else {
-                    setUnRecord();
-                }
+                // The like icon starts from the item's current attention state. doChange and
+                // onEventMainThread later keep it in step.
+                bindLike();
                 // Once supported money reaches the total, the status label is hidden. For example,
                 // 500 of 500 hides it and 499 of 500 shows it.
                 if (mItem.getSupportMoney() >= mItem.getTotalMoney()) {
@@ -341,11 +344,24 @@
         like.setBackgroundResource(R.drawable.sjs_clike_unlike_black_32);
     }
     /**
-     * The requested state comes from getType at call time. The callbacks call getType again
-     * through doChange, which still gives the same value because mItem changes only inside
-     * doChange.
+     * Shows the like icon that matches mItem's current attention state. Does nothing without an
+     * item, and setRecord or setUnRecord do nothing while the view is unbound.
+     */
+    private void bindLike() {
+        if (mItem == null) return;
+        if (Status.IsAttent.ATTENTED.getState() == mItem.getIsAttent()) {
+            setRecord();
+        } else {
+            setUnRecord();
+        }
+    }
+    /**
+     * The requested state comes from getType at call time and is kept in target. The callbacks
+     * apply exactly that state, even if an event from elsewhere changes mItem while the request
+     * is running.
      */
     private void doLike() {
+        final int target = getType();
         final MyTextHttpPesponseHandler2<JsonRet<List<Void>>> handler = new MyTextHttpPesponseHandler2<
                 JsonRet<List<Void>>>(getmContext(), false, MyTextHttpPesponseHandler2.PType.NO_TEXT.getType()) {
             @Override
@@ -356,29 +372,29 @@
             }
             @Override
             public void onSuccess(Object obj) {
-                L.i(TAG,"-----getType()="+getType());
-                doChange();
+                L.i(TAG,"-----target="+target);
+                doChange(target);
             }
             @Override
             public void onFail(int errorCode) {
                 // errorCode 0 is treated like success and applies the change. Any other code
                 // leaves the item and the icon as they were.
                 if (errorCode == 0) {
-                    doChange();
+                    doChange(target);
                 }
             }
         };
-        // The second argument is the target state, always the opposite of the current isAttent.
-        BelriDorApi.httpDesSetAttentGoods(mItem.getId(), getType(), handler);
-    }
-
-    /**
-     * getType must be read before mItem is updated. Updating first would flip the result back. For
-     * example, ATTENTED makes getType return UNATTENT, so the item is stored as UNATTENT and the
-     * unlike icon is shown.
-     */
-    private void doChange() {
-        if (Status.IsAttent.ATTENTED.getState() == getType()){
+        // The second argument is the target state, always the opposite of the isAttent at tap time.
+        BelriDorApi.httpDesSetAttentGoods(mItem.getId(), target, handler);
+    }
+
+    /**
+     * Stores the requested target as mItem's attention state and shows the matching icon. For
+     * example, a target of UNATTENT stores UNATTENT and shows the unlike icon. Any target other
+     * than ATTENTED is stored as UNATTENT.
+     */
+    private void doChange(int target) {
+        if (Status.IsAttent.ATTENTED.getState() == target){
             mItem.setIsAttent(Status.IsAttent.ATTENTED.getState());
             setRecord();
         } else {
@@ -406,4 +422,23 @@
     private void doZhiChi () {
         SjsSelectedAct.jumpToSelected(getmContext(), mItem);
     }
+
+    /**
+     * Called on the main thread for every SjsWorks posted on the default EventBus, including the
+     * one this fragment posts itself. An item with the same id hands its attention state over to
+     * mItem, and the icon is redrawn while the view is bound. Items with another id are ignored.
+     * The icon is redrawn even for the same instance, because several fragments may share one
+     * item object.
+     */
+    public void onEventMainThread(SjsWorks event) {
+        if (mItem == null || event == null) return;
+        if (!String.valueOf(mItem.getId()).equals(String.valueOf(event.getId()))) return;
+        if (event != mItem) {
+            mItem.setIsAttent(event.getIsAttent());
+        }
+        // Only the type-0 panel shows a like icon.
+        if (0 == mItem.getType()) {
+            bindLike();
+        }
+    }
 }
